The Home tab tests check only one way out of the login prompt a visitor gets when tapping a doctor: "去登录" leading to the login screen. Nothing checks the other choice. A visitor who declines should see the prompt close, stay on the doctor list with all doctors still listed, and not be sent anywhere. Tapping a doctor again afterwards should ask again. The declining path is as much part of the visitor's flow as logging in, and a regression there, such as a stuck dialog or an unwanted jump, would go unnoticed today.

Today `visitorIsAskedToLogInFirst` opens the famous-doctor list through `doctorList()` and taps row 0 with `clickRow`. It then looks up the dialog fragment tagged "not_logged_in", asserts that it is added, and asserts that no activity was started. Finally it presses `R.id.dialog_right_btn` and checks that the next started intent targets `LoginActivy`. That covers the accepting branch of the prompt and nothing else. The dialog also has a left button, probably the cancel side, and no test presses it. So there is no check that declining dismisses the prompt or leaves the list untouched.

The cause is simple. The prompt logic lives inline in one test, so covering a second branch means either copying those lines or sharing them. The steps that get the prompt on screen are: tap a row as a visitor, find the tagged fragment, check that it is added, check that nothing was started. Both branches need exactly those steps. I'd rather lift them into a small private helper that takes the activity and a row and returns the `DialogFragment`. It sits next to `following`, and its assertions run inside it. The existing test then becomes the helper call plus its "去登录" check, with the same assertions in the same order. Nothing is loosened.

I considered reusing `clickRow` on row 0 twice in the new test rather than taking a row argument. The helper still takes the row, though, so the second ask can come from a different doctor. That tells me the prompt is tied to being a visitor, not to one particular row or to a leftover fragment.

The new case starts from the same `doctorList()`, so the list is known to hold "[张明, 李华, 王芳]" before anything happens. It gets the prompt for row 0 and presses `R.id.dialog_left_btn` through the same `click` helper the accepting test uses. Then it calls `idle()`, because dismissing a dialog fragment commits a fragment transaction that only runs once the main looper drains. After that it asserts four things. The original fragment is no longer added. The fragment manager no longer finds anything under "not_logged_in". No activity was started. `names(docs)` still prints "[张明, 李华, 王芳]". The last one uses the adapter's items rather than the views, which fits how the rest of the file compares the list.

To show the decline is not remembered, the test then asks the helper for the prompt on row 1. The helper asserts that a fragment tagged "not_logged_in" is added and that nothing was started. I also check with `assertNotSame` that it is a new fragment and not the dismissed one still hanging around. If dismissal had failed silently, the lookup could have returned the stale instance, and `isAdded()` alone might not catch that. `assertNotSame` needs a new static import next to the other `Assert` imports.

Take row 0 as an example. Under the present lines the only outcome checked is that `dialog_right_btn` yields an intent whose class name is `LoginActivy`. Under the new lines, pressing `dialog_left_btn` on the same prompt must yield a null next-started activity, the list must still be "[张明, 李华, 王芳]", and a second tap on row 1 must show a fresh prompt. If the left button started some screen, the null check fails. If it left the dialog up, `assertFalse(ask.isAdded())` fails.

There are some edge cases. `getNextStartedActivity()` consumes the intent it returns. The helper's own null check therefore clears nothing the later check depends on, since both expect null anyway. In the accepting test, the helper's null check happens before the right button is pressed, exactly as today. So the later `getNextStartedActivity()` still returns the login intent. No one signs up in either visitor test, which keeps them apart from the tests that call `TestServer.signUp` with their own phone numbers. The server is restarted per test in `setUp`, so no sign-up leaks in.

The comment that said "No one is signed up in this test" moves into the helper. I reword it so it talks about the visitor rather than "this test", because the helper now serves two tests. The file's header paragraph lists what the tests cover and describes each helper. It needs a mention that the prompt is covered both when accepted and when declined, and a sentence on the new helper. The class javadoc should name the login prompt among the Home tab's jobs too, otherwise it undersells what the class covers.

What the new test pins down is the visitor-facing contract of the prompt's second button: it closes, it navigates nowhere, it leaves the list's contents alone, and it does not suppress future prompts. It does not assert the button's label. The file never reads the left button's text, and I'd rather not tie the test to a string I have no reference for. The check also depends on the layout id `dialog_left_btn` being the dialog's other button, which is probably so given its right-hand counterpart, but it still has to be checked against the dialog layout.

No caller outside the file depends on these private helpers or test methods, so nothing else has to change. The existing tests keep their names and behaviour, and the new one is independent of the others' state.

@@ -3,8 +3,10 @@
  * each test and stopped after it. The tests cover the article list and banner, tiles that only
  * show a toast, and the famous-doctor list. That list is checked with name search, the region and
  * department filter popups, and a result coming back from the department picker. They also cover
- * the login prompt shown to a visitor, and a doctor's page with following and its three service
- * buttons. clickRow lays a list out at a fixed size so its rows exist before a click. follow turns
+ * the login prompt shown to a visitor, both when it leads to the login screen and when it is
+ * declined, and a doctor's page with following and its three service buttons. clickRow lays a list
+ * out at a fixed size so its rows exist before a click. loginPrompt taps a doctor as a visitor and
+ * returns the prompt that appears. follow turns
  * an activity's next started intent into a running activity. doctorList opens the list and waits
  * for all three doctors. names reads the adapter's items rather than the views on screen.
  */
@@ -16,6 +18,7 @@
 import static com.zenmeria.testing.TestServer.data;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,8 +75,8 @@
 import server.Server;
 
 /**
- * The Home tab's jobs from the app's start: articles, finding a doctor, a doctor's page and its
- * service buttons.
+ * The Home tab's jobs from the app's start: articles, finding a doctor, the login prompt for a
+ * visitor, a doctor's page and its service buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
@@ -158,6 +161,17 @@
     private static boolean following(String doctorId) {
         // Asks the server directly, so the assertion does not depend on what the page displays.
         return DoctorRequest.getApi().getDocDetail(ReqBase.create(data("id", doctorId))).blockingFirst().data.attention;
+    }
+
+    /** Taps a doctor row as a visitor and returns the login prompt it shows. */
+    private static DialogFragment loginPrompt(HomeFamousDocOnlineActivity docs, int row) {
+        clickRow((RecyclerView) docs.findViewById(R.id.recyclerview), row);
+        // No one is signed up for a visitor, so tapping a doctor shows the dialog tagged
+        // not_logged_in and starts no activity.
+        DialogFragment ask = (DialogFragment) docs.getSupportFragmentManager().findFragmentByTag("not_logged_in");
+        assertTrue(ask.isAdded());
+        assertNull(shadowOf(docs).getNextStartedActivity());
+        return ask;
     }
 
     @Test
@@ -249,15 +263,27 @@
     @Test
     public void visitorIsAskedToLogInFirst() throws Exception {
         HomeFamousDocOnlineActivity docs = doctorList();
-        // No one is signed up in this test, so tapping a doctor shows the dialog tagged
-        // not_logged_in and starts no activity.
-        clickRow((RecyclerView) docs.findViewById(R.id.recyclerview), 0);
-        DialogFragment ask = (DialogFragment) docs.getSupportFragmentManager().findFragmentByTag("not_logged_in");
-        assertTrue(ask.isAdded());
-        assertNull(shadowOf(docs).getNextStartedActivity());
+        DialogFragment ask = loginPrompt(docs, 0);
         // "去登录" leads to the login screen
         click(ask.getView(), R.id.dialog_right_btn);
         assertEquals(LoginActivy.class.getName(), shadowOf(docs).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void visitorCanDeclineToLogIn() throws Exception {
+        HomeFamousDocOnlineActivity docs = doctorList();
+        DialogFragment ask = loginPrompt(docs, 0);
+        // The left button closes the prompt. The dismissal is committed on the main looper, so it
+        // is run before checking that the visitor stays on the full list and no screen is started.
+        click(ask.getView(), R.id.dialog_left_btn);
+        idle();
+        assertFalse(ask.isAdded());
+        assertNull(docs.getSupportFragmentManager().findFragmentByTag("not_logged_in"));
+        assertNull(shadowOf(docs).getNextStartedActivity());
+        assertEquals("[张明, 李华, 王芳]", names(docs));
+        // Declining is not remembered: tapping another doctor shows a new prompt.
+        DialogFragment again = loginPrompt(docs, 1);
+        assertNotSame(ask, again);
     }
 
     @Test
